The family appointment screen treats deputy patriarch and elder as two hand-kept copies of the same thing: splitting the members, the holder list with its removal action, the header count, the selection limit and the add button. The limits of 2 and 5 are written once for the header and again for the tap check, so they can drift apart. The copies already differ, because leaving selection mode resets the deputy list but not the elder list. Each role's facts should be stated once, and both roles should behave alike. Limits, texts and appointment requests must stay as they are.

The screen assigns two roles, and the code spells out each of them separately at every step. `handlerFamilyMember` sorts members into `data2` for deputies and `data` for elders, `setAdapter` and `setAdapter2` display them, two assignments fill the headers, the tap handler has one branch per role, and each add button has its own listener. Nothing ties these pieces together except matching constants and a numeric suffix.

The limits show the cost most clearly. The header strings contain "/2" and "/5", while the tap handler compares `mCurrentSelCount` with 2 and 5 in a different function. If somebody changes the elder limit in one of those places and forgets the other, the screen announces one limit and enforces another. A comment above the header assignments says that both use the same limits, but only the comment keeps that true.

`setAdapter` and `setAdapter2` are the largest duplicate. They differ only in the adapter field and the `RecyclerView` they use. Both install a delete listener that stores `mDeleteUid` and calls `e().appoint(7, bean.uid, bean)`, and both fall back to `setNewData` once the adapter exists. Any change to how removal works therefore has to be made twice.

The duplication has already caused a difference in behaviour. `hideEditView` goes through `mAdapter` only: it clears `isSelected` on the deputies, sets `mIsBatch` to false and redraws. `mAdapter2` gets none of this. I see no reason in the code for treating elders differently, so I take it to be an omission that the two-copy layout made easy.

I want one small description per role that holds the role value, the limit, the holder list view, the header count view and the add button, together with the adapter that appears once data arrives. `RoleSection` is that description, and `mRoleSections` holds the two of them. Loading, limit checking, opening selection and leaving it then all read from this list, and the numbers 2 and 5 each have one place in the code.

A lighter option is to extract two constants for the limits and add a second reset block for `mAdapter2`. That would stop the numbers from drifting, but it would leave the parallel adapter functions and listeners, and it would add yet another copied block. A `when` on the role inside helper functions has the same weakness, because each helper would again need one branch per role. A plain holder class is enough here, since the two sections have the same behaviour and differ only in values and views.

The sections refer to views, so they cannot be built while the activity object is being constructed, when `mViewBinding` is still null. I make `mRoleSections` lazy, so that it is built on first access. The code that reads it already dereferences `mViewBinding!!` in the same functions today, so this asks for nothing that those functions do not already need. It also avoids relying on the order in which the base class calls its setup methods.

Take a filtered list with one deputy, three elders and one ordinary member. At present the loop puts one entry into `data2` and three into `data`, and the headers read "(1/2)" and "(3/5)". With the new code, each section filters the same list by its own role and gets one and three holders, and the headers again read "(1/2)" and "(3/5)". The candidate list receives all five members in both cases. I can pass `filterData` to it directly, because `surplusData` is only a copy with the same contents, and each holder list is a separate list produced by `filter`.

For the limit, suppose `mRole` is the deputy role and `mCurrentSelCount` is 2. A tap on an unselected candidate shows the `common_people_is_full` toast and returns, while a tap on a selected one passes the check. The new condition looks up the section for `mRole`, finds the limit 2 and decides the same in both cases. For elders, a count of 4 lets the tap through and a count of 5 refuses a further member, as today.

One detail of the old branches needs care: if `mRole` is neither of the two roles, no limit applies. `mRole` is internal, so other code in the module could in principle assign it. I therefore look the section up with `firstOrNull` and skip the check when there is none, instead of using a lookup that throws. The members `mRole`, `myRole` and `mEditAdapter` keep their names and types, and the member screen that starts this activity through an `Intent` needs no change.

Leaving selection mode is the one place where the result changes. The elder list and the candidate list contain the same `FamilyMember` objects, so an elder with `isSelected` set to true in the candidate list also has it set in the overview list. Today, `hideEditView` leaves that elder's flag true. With the loop over the sections, the flag becomes false and the elder list is redrawn, just as already happens for deputies. Whether a user notices depends on how the adapter draws a selected row outside batch mode, which still has to be checked.

Clearing those flags should not disturb the next selection. Both add buttons call `selectDefaultByRole` before `showEditView`, and by its name and the comment beside `surplusData` it marks the current holders again. I keep `mRole` assigned before those two calls, because both depend on it. The removal request also stays exactly as it is, including the value 7, since the server probably relies on it.

I keep the check for an empty list inside the reset loop, so a section without holders is still not redrawn. A section whose adapter does not exist yet is skipped, as the safe call on `mAdapter` does now. The first load still creates the adapter, sets up the `RecyclerView` and installs the listener once, and later loads only replace the data. Recreating the adapter on each load would add the row spacing again, because `initRecyclerView` probably adds the item decoration on every call.

A UI test should load the five-member example and check both headers and the contents of all three lists. It should then check that a third deputy and a sixth elder are refused while deselecting a new pick at the limit still works, and that removing a holder from either list sends 7 with that holder's uid. The last case opens elder selection, leaves it and expects every elder in the overview to have `isSelected` false. Only that last expectation fails with the present code, while the others guard against regressions.

@@ -9,6 +9,7 @@
 package com.mobile.home.family.member.appoint
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.BaseApp
 import com.base.ui.BaseToast
@@ -29,13 +30,53 @@
 
 /**
  * Each list adapter is created on first data and reused for later updates, so its listeners are
- * wired only once.
+ * wired only once. Everything that differs between the assignable roles is stated in
+ * mRoleSections; the rest of the class treats all roles alike.
  */
 class HomeFamilyAppointActivity : MVVMBaseActivity<FamilyMemberVM>() {
 
     private var mViewBinding: HomeActivityFamilyAppointBinding? = null
-    private var mAdapter: FamilyMemberAppointAdapter? = null
-    private var mAdapter2: FamilyMemberAppointAdapter? = null
+
+    /**
+     * One assignable role: how many members may hold it, and the views of its overview section.
+     */
+    private class RoleSection(
+        val role: Int,
+        val limit: Int,
+        val recyclerView: RecyclerView,
+        val countView: TextView,
+        val addButton: View
+    ) {
+        /**
+         * Lists the current holders; null until the first data arrives.
+         */
+        var adapter: FamilyMemberAppointAdapter? = null
+    }
+
+    /**
+     * The assignable roles. Built on first use, because the views exist only after the binding
+     * has been inflated.
+     */
+    private val mRoleSections by lazy {
+        val binding = mViewBinding!!
+        listOf(
+            RoleSection(
+                role = FamilyConstant.FAMILY_MEMBER_DEPUTY_PATRIARCH,
+                limit = 2,
+                recyclerView = binding.homeRvFamilyAppoint,
+                countView = binding.homeTvFamilyMemberCount,
+                addButton = binding.homeLlFamilyAdd
+            ),
+            RoleSection(
+                role = FamilyConstant.FAMILY_MEMBER_ELDER,
+                limit = 5,
+                recyclerView = binding.homeRvFamilyAppoint2,
+                countView = binding.homeTvFamilyMemberCount2,
+                addButton = binding.homeLlFamilyAdd2
+            )
+        )
+    }
+
     private var mAdapter3: FamilyMemberAppointAdapter? = null     // 可选成员
     internal var mEditAdapter: FamilyMemberAppointEditAdapter? = null     // 已选择成员
     /**
@@ -57,7 +98,7 @@
      */
     private var mDefaultSelCount = 0
     /**
-     * Selected candidates, recomputed by showBottomAdapter and checked against the cap of 2 or 5.
+     * Selected candidates, recomputed by showBottomAdapter and checked against the limit of mRole.
      */
     private var mCurrentSelCount = 0
 
@@ -66,29 +107,12 @@
      */
     private fun handlerFamilyMember(familyMembers: List<FamilyMember>) {
         val filterData = getList(familyMembers)
-        val data = mutableListOf<FamilyMember>()
-        val data2 = mutableListOf<FamilyMember>()
-        val surplusData = mutableListOf<FamilyMember>()
-        for (familyMember in filterData) {
-            when (familyMember.role) {
-                FamilyConstant.FAMILY_MEMBER_DEPUTY_PATRIARCH -> {
-                    data2.add(familyMember)
-                }
-                FamilyConstant.FAMILY_MEMBER_ELDER -> {
-                    data.add(familyMember)
-                }
-            }
+        for (section in mRoleSections) {
+            setRoleHolders(section, filterData.filter { it.role == section.role })
         }
         // Members who already hold a role stay in the candidate list too, so selectDefaultByRole
         // can mark them as preselected.
-        surplusData.addAll(filterData)
-        setAdapter(data2)
-        setAdapter2(data)
-        setAdapter3(surplusData)
-        // Headers show current holders against the same limits of 2 and 5 that the tap handler
-        // enforces.
-        mViewBinding!!.homeTvFamilyMemberCount.text = "(${data2.size}/2)"
-        mViewBinding!!.homeTvFamilyMemberCount2.text = "(${data.size}/5)"
+        setAdapter3(filterData)
     }
 
     /**
@@ -114,12 +138,12 @@
     }
 
     /**
-     * Deputy list; later calls only replace the data.
-     */
-    private fun setAdapter(list: List<FamilyMember>) {
-        if (mAdapter == null) {
-            mAdapter = FamilyMemberAppointAdapter(list).also {
-                initRecyclerView(mViewBinding!!.homeRvFamilyAppoint, it)
+     * Shows the current holders of one role and their count; later calls only replace the data.
+     */
+    private fun setRoleHolders(section: RoleSection, holders: List<FamilyMember>) {
+        if (section.adapter == null) {
+            section.adapter = FamilyMemberAppointAdapter(holders).also {
+                initRecyclerView(section.recyclerView, it)
                 it.mListener = object :FamilyMemberAppointAdapter.OnMemberDeleteListener{
                     override fun onDelete(bean: FamilyMember) {
                         mDeleteUid = bean.uid
@@ -130,28 +154,10 @@
                 }
             }
         }else {
-            mAdapter?.setNewData(list)
-        }
-    }
-
-    /**
-     * Elder list, built and wired the same way as the deputy list.
-     */
-    private fun setAdapter2(list: List<FamilyMember>) {
-        if (mAdapter2 == null) {
-            mAdapter2 = FamilyMemberAppointAdapter(list).also {
-                initRecyclerView(mViewBinding!!.homeRvFamilyAppoint2, it)
-                it.mListener = object :FamilyMemberAppointAdapter.OnMemberDeleteListener{
-
-                    override fun onDelete(bean: FamilyMember) {
-                        mDeleteUid = bean.uid
-                        e().appoint(7, bean.uid, bean)
-                    }
-                }
-            }
-        }else {
-            mAdapter2?.setNewData(list)
-        }
+            section.adapter?.setNewData(holders)
+        }
+        // The header shows the same limit that the tap handler enforces.
+        section.countView.text = "(${holders.size}/${section.limit})"
     }
 
     private fun setAdapter3(list: List<FamilyMember>) {
@@ -160,21 +166,15 @@
                 initRecyclerView(mViewBinding!!.homeFamilyRecyclerView, it)
                 it.setOnItemClickListener { adapter, view, position ->
                     if (mAdapter3 == null) return@setOnItemClickListener
-                    // The cap is checked before the toggle and only stops adding a member, so a
-                    // tap that would deselect one is always allowed; role 2 allows 2 and role 3
-                    // allows 5, matching the counts shown in the headers.
-                    if (mRole == FamilyConstant.FAMILY_MEMBER_DEPUTY_PATRIARCH) {
-                        // With one current deputy and one new pick, mCurrentSelCount is 2, so a
-                        // tap on a third unselected member is refused.
-                        if (mCurrentSelCount >= 2 && !it.data[position].isSelected) {
-                            BaseToast.show(getString(R.string.common_people_is_full))
-                            return@setOnItemClickListener
-                        }
-                    } else if (mRole == FamilyConstant.FAMILY_MEMBER_ELDER) {
-                        if (mCurrentSelCount >= 5 && !it.data[position].isSelected) {
-                            BaseToast.show(getString(R.string.common_people_is_full))
-                            return@setOnItemClickListener
-                        }
+                    // The limit is checked before the toggle and only stops adding a member, so a
+                    // tap that would deselect one is always allowed. A role without a section has
+                    // no limit.
+                    val limit = mRoleSections.firstOrNull { section -> section.role == mRole }?.limit
+                    // With a limit of 2, one current holder and one new pick, mCurrentSelCount is
+                    // 2, so a tap on a third unselected member is refused.
+                    if (limit != null && mCurrentSelCount >= limit && !it.data[position].isSelected) {
+                        BaseToast.show(getString(R.string.common_people_is_full))
+                        return@setOnItemClickListener
                     }
                     // Members already holding mRole cannot be toggled, so the preselected ones
                     // stay selected; the strip and confirm state refresh on every tap anyway.
@@ -317,17 +317,13 @@
             mViewBinding!!.homeFamilyNestedScrollView.visibility = View.VISIBLE
             hideEditView()
         }
-        mViewBinding!!.homeLlFamilyAdd.setOnClickListener {
-            // mRole is set first because the preselection and showEditView both read it.
-            mRole = FamilyConstant.FAMILY_MEMBER_DEPUTY_PATRIARCH
-            selectDefaultByRole()
-            showEditView()
-        }
-
-        mViewBinding!!.homeLlFamilyAdd2.setOnClickListener {
-            mRole = FamilyConstant.FAMILY_MEMBER_ELDER
-            selectDefaultByRole()
-            showEditView()
+        for (section in mRoleSections) {
+            section.addButton.setOnClickListener {
+                // mRole is set first because the preselection and showEditView both read it.
+                mRole = section.role
+                selectDefaultByRole()
+                showEditView()
+            }
         }
     }
 
@@ -367,18 +363,20 @@
     }
 
     /**
-     * Leaves selection mode by resetting the deputy list adapter and hiding the strip and the
-     * cancel title.
+     * Leaves selection mode by resetting the holder list of every role and hiding the strip and
+     * the cancel title.
      */
     private fun hideEditView() {
         mIsBatch = false
-        mAdapter?.let {
-            if (!ListUtils.isListEmpty(it.data)) {
-                for (familyMember in it.data) {
-                    familyMember.isSelected = false
-                }
-                it.mIsBatch = false
-                it.notifyDataSetChanged()
+        for (section in mRoleSections) {
+            section.adapter?.let {
+                if (!ListUtils.isListEmpty(it.data)) {
+                    for (familyMember in it.data) {
+                        familyMember.isSelected = false
+                    }
+                    it.mIsBatch = false
+                    it.notifyDataSetChanged()
+                }
             }
         }
         mViewBinding!!.homeBarFamilyAppoint.setRightTitleBtnVisibility(View.GONE)
